Remote images are decoded at their full pixel size, whatever they are used for. A camera-sized photo behind a thumbnail therefore takes tens of megabytes of memory just to become a small icon, and on low-memory devices that can end in an OutOfMemoryError.

Thumbnails should be decoded close to the platform's large notification icon size, and other images close to the display size. A picture must not come out smaller than it needs to be to fit that area. Pictures that aren't far larger than the area keep their full size, and failures behave as they do today.

Both loading methods go through loadBitmapAsync, and its callback hands body.byteStream() straight to BitmapFactory.decodeStream with no options. The decoder then allocates a bitmap with every pixel of the source image. Nothing in that path knows whether the caller wants a small icon or a large picture, because the only argument is the url.

The cost depends on the pixel dimensions and not on the download size. A 4000 by 3000 photo may be a JPEG of modest size, but at four bytes per pixel, the usual default, it becomes a bitmap of 48,000,000 bytes. loadThumbnail wraps that whole bitmap with IconCompat.createWithBitmap, so the memory stays in use for as long as the icon does. An icon like this probably also gets handed to the system inside a notification, where a large bitmap is a burden of its own.

The fix belongs at decoding time. Scaling the bitmap down afterwards with a platform helper would give a small result, but the full allocation would already have happened, and that allocation is the dangerous step. BitmapFactory has inSampleSize for exactly this purpose: the decoder produces a reduced image directly. It needs the source dimensions first, and a pass with inJustDecodeBounds provides them without allocating pixels.

The complication is that the body is a one-shot stream, while the two passes both have to start at the first byte. Reading everything with body.bytes() would solve that, but it keeps the whole compressed file in memory. It also throws an IOException inside onResponse when the connection breaks midway, which would need its own handling so that the deferred still completes. I prefer body.source().peek(), which reads ahead without consuming the source. The bounds pass uses the peeked stream, and the real decode then reads body.byteStream() from the start, still as a stream. Only the part the bounds pass has looked at stays buffered in between.

Next I need a target for each caller. For loadThumbnail I take the platform dimensions notification_large_icon_width and notification_large_icon_height, since the result is an icon and its fallback is the application icon. For loadBitmap I take widthPixels and heightPixels from the display metrics, because that method says nothing about where the picture goes and the screen is a sensible upper limit. Both targets are looked up from the Context the class already has, so the constructor stays as it is and ImageModule can keep building the object with the same four arguments.

The sampling rule needs some care. I want the largest power of two that still leaves the image at least as large as it would be when scaled to fit inside the target. An image fitted into a box touches it in one dimension only, so it is enough that either the sampled width reaches the target width or the sampled height reaches the target height. The loop therefore doubles the sample size while the next halving still satisfies one of those two conditions.

Requiring both dimensions to stay above the target looks more cautious, but it works badly for ordinary pictures. Take the 4000 by 3000 photo on a display of 1080 by 2400 pixels. Halving gives a height of 1500, which is below 2400, so a rule that demands both would refuse to reduce anything and the 48,000,000 bytes would remain. With the either-dimension rule, 2000 is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, which reaches neither limit, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes.

The same photo as a thumbnail shows the larger gain. Suppose the large icon is 128 by 128 pixels on some device. The sample size climbs to 16, where the width is 250, and stops because 32 would give a width of 125 and a height of 93. The bitmap is then roughly 250 by 187 pixels and takes under 200,000 bytes, where the present code allocates 48,000,000 for the same icon.

Small pictures must not change. An 800 by 400 image on that same display has a half width of 400 and a half height of 200, neither of which reaches its limit, so the sample size stays 1 and the decoder returns the full image as it does now. More generally, an image less than twice the target in both dimensions is left alone. This means a result can still be somewhat larger than the target, which I accept: exact scaling would need a second bitmap, and whatever draws the image scales it anyway.

Failure handling should come out the same. If the bytes are not an image, the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null just as the single decode does today. The null check right after it then works as before, so I don't need a separate branch for unreadable bounds. I also coerce each target to at least 1, because a target of zero would keep the loop condition true until the arithmetic overflowed, and an exception there would leave the deferred incomplete.

One limit concerns very wide or very tall thumbnails. The rule guarantees enough pixels for fitting the picture inside the icon area, not for cropping it to fill that area. A strongly stretched banner would be enlarged a little if the drawing side crops it. I think that is acceptable for an icon, but it is worth checking on a device with a wide source image.

For loadBitmap, the display metrics are read when the load starts, so a later rotation doesn't affect a download that is already running. In landscape the same photo still gets a sample size of 2, because half its height, 1500, is above 1080. Any caller that depended on the exact source dimensions of a very large picture would notice the reduction, and that is the difference being asked for. The KDoc on loadBitmapAsync and the header comment should say so.

Tests should pin down the sampling through the public methods, with a local server or a stubbed client. A 4000 by 3000 image with a 1080 by 2400 display should come back at about half its size, an 800 by 400 image should keep its dimensions, and a thumbnail should be reduced much further. A body of plain text should still give null from loadBitmap and the icon id from loadThumbnail. Decoding has to be real in these tests, because a mocked BitmapFactory would not reveal a bounds pass that had consumed the stream.

@@ -5,6 +5,8 @@
  * OkHttp's dispatcher threads. Each failure handled in the callback completes the deferred with
  * null and is reported twice: as a broadcast through PushBroadcastReceiver and as an analytics
  * event. loadThumbnail turns a null bitmap into the app's icon.
+ * Images far larger than the area they are meant for are subsampled while decoding: thumbnails
+ * against the platform's large notification icon, other bitmaps against the display.
  */
 package com.elvevan.android.push_lite.image
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class RemoteImageSource(
     private val context: Context,
@@ -35,20 +38,23 @@
 ) : ImageLoadingSource {
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
-        return loadBitmapAsync(name).await()?.let {
+        return loadBitmapAsync(name, thumbnailTargetSize()).await()?.let {
             ThumbnailImage.ThumbnailIconCompat(IconCompat.createWithBitmap(it))
         } ?: ThumbnailImage.ThumbnailIconId(context.applicationInfo.icon)
     }
 
     override suspend fun loadBitmap(name: String): Bitmap? {
-        return loadBitmapAsync(name).await()
+        return loadBitmapAsync(name, displayTargetSize()).await()
     }
 
     /**
      * Not a suspend function: it returns at once, and the caller's await suspends until onResponse
      * or onFailure calls complete.
+     *
+     * The bitmap may have fewer pixels than the remote image, but never fewer than it needs to fit
+     * inside targetSize.
      */
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
+    private fun loadBitmapAsync(url: String, targetSize: TargetSize): Deferred<Bitmap?> {
         val deferredRequest = CompletableDeferred<Bitmap?>()
         okHttpClient.newCall(
             Request.Builder()
@@ -62,7 +68,7 @@
                     // A body alone is not enough, because a status outside 200 to 299, such as
                     // 404, also counts as a failure and yields null.
                     if (body != null && response.isSuccessful) {
-                        val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                        val bitmap = decodeSampledBitmap(body, targetSize)
                         // A successful response whose bytes aren't a decodable image still
                         // completes with the null bitmap, after the problem is reported.
                         if (bitmap == null) {
@@ -88,6 +94,53 @@
             }
         )
         return deferredRequest
+    }
+
+    private fun thumbnailTargetSize(): TargetSize {
+        val resources = context.resources
+        return TargetSize(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    private fun displayTargetSize(): TargetSize {
+        val metrics = context.resources.displayMetrics
+        return TargetSize(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the image dimensions, the second produces the
+     * bitmap with a sample size chosen from them. Returns null if the body isn't a decodable image.
+     */
+    private fun decodeSampledBitmap(body: ResponseBody, targetSize: TargetSize): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The body can be read only once, so the first pass peeks and leaves it unconsumed.
+        BitmapFactory.decodeStream(body.source().peek().inputStream(), null, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize)
+        }
+        return BitmapFactory.decodeStream(body.byteStream(), null, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the width or the height at or above the target.
+     * One of them is enough, because an image fitted into the target fills it in one dimension
+     * only. Unknown dimensions, which BitmapFactory reports as -1, give 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: TargetSize): Int {
+        // A target of zero would never end the loop.
+        val targetWidth = targetSize.width.coerceAtLeast(1)
+        val targetHeight = targetSize.height.coerceAtLeast(1)
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetWidth ||
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -116,4 +169,9 @@
         )
         analyticsEventManager.transferExceptionEvent(event)
     }
+
+    /**
+     * The area, in pixels, that a decoded image is meant to fit into.
+     */
+    private class TargetSize(val width: Int, val height: Int)
 }
